The personal bests carousel page does not cope with a load that fails. The failure is only written to the log. Nothing tries again, so the page stays without bests even when the runner swipes away and comes back. Until a first list arrives, the page also shows whatever the layout starts with.

A failed load should be tried again while the runner is looking at the page, or when they return to it, but at most once per visit. Cards already on display should survive a failure. Before any list has arrived, neither cards nor the "no bests" view should appear.

The page has one route to its data. loadContent subscribes to presenter.observeBests() and hands results to showCards and failures to showLoadError. The success side is complete, down to the empty view, which becomes visible exactly when count is 0. The failure side is a single log.error call. It touches no view and remembers nothing, so once it returns the class no longer knows that anything went wrong.

That matters because an error normally ends a reactive subscription. After showLoadError has run, no further list can come through that subscription, and nothing in the page's own callbacks starts another one. onPageActivated sends a breadcrumb and stops there, and onPageDeactivated does nothing. A runner who swipes away and back gets the breadcrumb counted again but no second attempt at the data. The base class probably calls loadContent again when the screen restarts, but that is a long way round for a brief failure.

There is a related gap at the start. The constructor collects the four cards and leaves their visibility alone, so until a list arrives the page shows whatever the layout declares. I don't want to depend on that. Unfilled cards look broken, and an empty view at that moment would tell the runner they have no bests when we simply don't know yet. Only a delivered list can justify that claim. So the constructor should put the page into a neutral state, with all four containers and the empty view GONE, and leave the rest to showCards.

For recovery I want the attempt tied to the runner looking at the page, since the class already receives both page callbacks. Two small flags are enough. loadFailed says the latest load ended in an error. retryAvailable says the page is in front and has not yet used its one retry for this visit. A single method, retryFailedLoad, checks both and calls loadContent when they hold. It is called from the two moments at which the answer can change: when a failure arrives and when the page is activated.

I considered retrying only in onPageActivated, which would be smaller. It would miss the plainest case, though: the page is already in front when the load fails, and the runner would have to swipe away and back to trigger anything. I also considered a repeating retry with a delay. That needs a timer that must be cancelled when the screen stops, and it could keep hitting a source that is permanently broken. One attempt per visit is bounded by design and needs no clean-up beyond resetting a flag.

The order inside retryFailedLoad is important. A load can fail synchronously, so loadContent may call showLoadError before it returns. If retryAvailable were cleared after the call, that nested failure would still find it true and the two methods would call each other without end. Clearing it first means the nested failure stops at the guard. For the same reason loadContent resets loadFailed before subscribing; resetting it afterwards would wipe out a failure that had just been recorded.

Take a load that fails while the page is in front, where a second load would deliver two bests. Under the present lines showLoadError logs once and that is the end: observeBests has been called one time and no list reaches showCards. Under the new lines activation has set retryAvailable to true, so showLoadError logs, sets loadFailed, and loadContent runs again. The second load passes its two entries to showCards, count is 2, and the empty view stays GONE. If the second load fails too, there are two log entries, and the page waits for the next visit.

Now take a load that fails while another page is in front. Today the later activation only tracks the breadcrumb. With the change, showLoadError records loadFailed but finds retryAvailable false, so nothing is fetched for a page nobody is viewing. When the page is activated, the breadcrumb goes out once as before, retryAvailable becomes true, and the pending failure leads to one new load. The retry itself sends no breadcrumb, so page counts keep their meaning.

A failure can also come after a good list, if the stream delivers and then breaks. showLoadError still changes no view, so the filled cards stay up while the retry runs, and they remain if it fails as well. I prefer that to blanking the page, because slightly old bests are more useful than none. It also means the neutral state belongs in the constructor and not in loadContent, where every reload would make the cards flicker.

Two things rest on code outside this class and should be checked. The retry helps only if observeBests starts a fresh load for each call; if the presenter replays a stored error, the retry fails again, which costs one more log entry and nothing worse. And if the screen restarts with loadFailed still set, activation might come before the regular loadContent, giving two live subscriptions for a while. Both would probably deliver the same list to showCards, so the effect should be harmless.

For callers nothing moves. HistoryActivity builds the view with new HistoryCarouselBestsView(this) and passes it to addMvpView, and neither the constructor's parameters nor the public methods change. The opening comment does need attention: it says the empty view appears when no bests arrive, which can be read as covering a failed load. It should say that the list is empty, and mention the retry.

A test can use the package-private constructor with a presenter whose stream it controls. It should pin down that all four cards and the empty view are GONE before any list, that a failure in front causes exactly one further observeBests call, and that a second failure in the same visit causes none. It should also check that a failure in the background waits for activation, that a new visit grants a new attempt, that a load still running at activation is not started twice, and that filled cards survive a later error.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four recent personal bests as carousel cards and opens the full bests screen from a
  * see-all link. loadContent subscribes to HistoryCarouselBestsPresenter.observeBests, and
- * showCards fills the cards in list order, hiding unused ones and showing an empty view when no
- * bests arrive. Page activation and the see-all click each report a breadcrumb through the
+ * showCards fills the cards in list order, hiding unused ones and showing an empty view when the
+ * list is empty. Until a first list arrives, neither cards nor the empty view are shown. A failed
+ * load is tried again while the page is active, or when it next becomes active, at most once per
+ * visit to the page. Page activation and the see-all click each report a breadcrumb through the
  * AnalyticsTracker.
  */
 package com.jalsalix.plusgps.history;
@@ -31,6 +33,12 @@
 
     private final CarouselBestItemBinding[] cards;
 
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed = false;
+
+    // True while this page is the active one and has not yet used its one retry for this visit.
+    private boolean retryAvailable = false;
+
     public HistoryCarouselBestsView(ViewContext viewContext) {
         // The application's account listener is passed in as the analytics tracker.
         this(viewContext, NikeApplication.getLoggerFactory(), NikeApplication.getAccountListener());
@@ -50,6 +58,9 @@
                 binding.card3,
                 binding.card4
         };
+
+        // Nothing is known about the bests yet, so show neither cards nor the empty view.
+        hideAllContent();
     }
 
     private void onSeeAllClicked(View v) {
@@ -65,6 +76,8 @@
 
     @Override
     public void loadContent() {
+        // Reset before subscribing, since the load may fail before subscribe returns.
+        loadFailed = false;
         subscribe(presenter.observeBests(), this::showCards, this::showLoadError);
     }
 
@@ -88,18 +101,49 @@
         binding.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void hideAllContent() {
+        for (CarouselBestItemBinding item : cards) {
+            item.container.setVisibility(View.GONE);
+        }
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
     private void showLoadError(Throwable throwable) {
         log.error("Error in activity history records carousel!", throwable);
+
+        // The views are left alone: cards from an earlier list stay up, and without one the page
+        // does not claim that there are no bests.
+        loadFailed = true;
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts a new load if the last one failed and the current visit still has its retry.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !retryAvailable) {
+            return;
+        }
+
+        // Used up before loading, since the new load may fail at once and lead straight back here.
+        retryAvailable = false;
+        loadContent();
     }
 
     @Override
     public void onPageActivated() {
         // Tracks this carousel page itself each time it becomes the active page.
         navigator.state(AnalyticsHelper.breadcrumb(this)).addContext(AnalyticsHelper.attributes(this)).track();
+
+        // Each visit gets one retry, used now if a load has already failed, or later if the
+        // running one does.
+        retryAvailable = true;
+        retryFailedLoad();
     }
 
     @Override
     public void onPageDeactivated() {
-        // n/a
+        // A failure while another page is active waits for the next visit.
+        retryAvailable = false;
     }
 }
